When an export to the server goes wrong, the user learns too little and sometimes loses more than necessary. One failing module upload aborts all the modules after it, a single exported item that is not a Request aborts the whole export with a ClassCastException, a missing server configuration ends the export without a word, and a formatting failure is logged only as "Task failed."

Failures should stay confined to the module or item concerned. Upload failures and skipped items should be logged rather than thrown from export, and each log message should say what failed and what was not uploaded.

The export passes through several stages, and each handles trouble differently. Formatting failures are caught and logged, upload failures are not caught here at all, an item of the wrong type fails on a cast, and a missing server configuration is a bare return. The common weakness is that the outcome either says nothing useful or stops work that could have continued.

The upload loop matters most. It calls exportModuleToServer once per map entry with a fresh AppExporterImpl, so the entries do not depend on each other in this code. Yet an exception from one call leaves the loop. With three entries where the second upload throws, the present lines upload the first, never try the third, and let the exception escape with no mention of the module concerned. I want the same input to upload the first and third, log the second with its key and exception, and finish with "1 of 3 module(s) could not be uploaded."

That means the try block belongs inside the loop, around the single upload. Wrapping the whole loop would also stop the exception from escaping, but the third module would still be lost. Rethrowing the first failure after the loop is another option. I decide against it because exportData already treats a failure as something to log and not to throw, and a second convention in the same export would be confusing. The closing count is there because a single stack trace is easy to miss among the output of many modules, and it appears only when something failed.

The log message uses the key triple, since that is what the loop has to tell entries apart. It probably identifies the module, but I should confirm in ApiFormatter that none of its three strings is unsuitable for a log. I also have to check whether exportModuleToServer signals some failures without throwing, because the catch sees only exceptions.

In export() the cast is applied to every item the helper returns. Given two Request objects and one item of another class, the present code throws ClassCastException before the server configuration is even read, so the two good requests are lost as well. This exporter can only upload requests, so skipping the third item is the sensible result, provided that it is reported. The log line gives the number of skipped items and their distinct class names, which is enough to see what the helper produced without printing whole objects. A null element, which the cast also rejects, is counted as skipped and shows up as null in that list.

If every item is skipped, the request list is empty. With a configuration set, the existing "No endpoints be found to upload!" message then follows the skip message, and the two together explain the outcome. When all items are requests, nothing extra is logged and the same list is passed on in the same order.

The missing configuration is the quietest case: the elvis return ends the export with no trace. The full export action calls export() with no arguments and uses no result, so someone who triggers it before configuring a server has nothing to go on. I keep the early return before any formatting and put an info message in front of it. An exception would be wrong here, because an unset configuration is an ordinary state that callers can pass through safely today. For formatting, I keep the catch and the empty map and only replace "Task failed." With four requests and a throwing formatter, the log will read "Failed to format 4 endpoint(s), nothing is uploaded." along with the same exception.

One consequence deserves care. Catching Exception around each upload also catches whatever the platform throws to cancel a running task, if that can surface from the upload call, and the loop would then go on to the next module. The formatting catch is equally broad, so I stay consistent with it, but it has to be checked whether uploads run under a cancellable progress. Errors that are not Exception subclasses still propagate.

Tests should pin down that a failure in the middle entry leaves the later ones uploaded and that export returns normally. They should also cover a mixed list from the helper, where only the Request objects go on to the formatter, and a null configuration, where the message is logged and the formatter is never called. Finally, a run in which every upload succeeds should log no failure count.

@@ -2,6 +2,8 @@
  * Exports endpoint requests to a server: requests come from the class exporter helper or from the
  * caller, ApiFormatter turns them into keyed module maps, and each map is uploaded by its own
  * AppExporterImpl. Nothing is formatted or sent unless a server configuration is set.
+ * Skipped items, a missing configuration and failed uploads are written to the log, and one
+ * failed upload does not stop the others.
  */
 package com.lannovia.idea.plugin.api.export.api
 
@@ -47,29 +49,50 @@
                 data = apiFormatter.parseRequests(requests, config)
             }
         } catch (e: Exception) {
-            logger.traceError("Task failed.", e)
+            logger.traceError("Failed to format ${requests.size} endpoint(s), nothing is uploaded.", e)
         }
         return data
     }
 
     private fun exportToServer(requests: List<Request>, config: ApiConfiguration) {
         val data = exportData(requests, config)
+        var failed = 0
         // Each entry is uploaded separately, with its key triple passed alongside its data,
-        // through a fresh exporter built for that entry.
+        // through a fresh exporter built for that entry. A failing upload is logged with its key
+        // and does not keep the remaining entries from being uploaded.
         for ((key, value) in data) {
-            AppExporterImpl(logger, httpClientProvide).exportModuleToServer(value, config, key)
+            try {
+                AppExporterImpl(logger, httpClientProvide).exportModuleToServer(value, config, key)
+            } catch (e: Exception) {
+                failed++
+                logger.traceError("Failed to upload module $key.", e)
+            }
+        }
+        if (failed > 0) {
+            logger.info("$failed of ${data.size} module(s) could not be uploaded.")
         }
     }
 
     fun export() {
-        // The cast expects every exported item to be a Request; any other element throws
-        // ClassCastException.
-        export(classApiExporterHelper.export().map { it as Request })
+        // Only requests can be uploaded, so any other exported item is skipped and reported
+        // instead of failing the whole export.
+        val exported = classApiExporterHelper.export()
+        val skipped: List<Any?> = exported.filterNot { it is Request }
+        if (skipped.isNotEmpty()) {
+            val types = skipped.map { it?.javaClass?.name }.distinct()
+            logger.info("Skipped ${skipped.size} exported item(s) that are not endpoint requests: $types")
+        }
+        export(exported.filterIsInstance<Request>())
     }
 
     fun export(requests: List<Request>) {
         // Without a server configuration this returns early, before formatting or sending
         // anything.
-        exportToServer(requests, apiSettingsHelper.serverConfiguration ?: return)
+        val config = apiSettingsHelper.serverConfiguration
+        if (config == null) {
+            logger.info("No server configuration is set, nothing is uploaded.")
+            return
+        }
+        exportToServer(requests, config)
     }
 }
